An EcgGridChartView holds unfinished grid data until it is painted. After construction, every vertical line in the public line lists carries a bottom of -1, and the first paint quietly replaces it. Anything that reads those lists earlier, such as a layout check, gets meaningless coordinates, and painting changes the view's own state.

Every grid line should have its final coordinates as soon as the view is constructed, and painting should only paint. The strip must look exactly as it does now, with the same view size, the same line positions and the same order within each list.

The constructor walks 251 columns and 31 rows and turns each into a LineSegment. Rows come out finished, because the vertical walk has already established gridRight. Columns do not: each is created with a stopY of -1.0f, since bottomY is only assigned after the row loop. onDraw then compares every segment's stopY with -1.0f and writes the real value into it the first time round.

So the cause is purely one of order. Columns need the bottom of the grid and rows need its right edge, and the code settles only one of the two in time. The other dependency is patched with a magic number that three separate loops in onDraw have to know about. The loops over gridLines and minorLines use bottomY as the replacement, while the one over majorLines uses a local that lies two spacings lower. A reader has to put the constructor and the paint method side by side to learn where a vertical line ends.

That has two consequences. The lists are public, so before the first paint they offer coordinates that look plausible in type but are wrong. And onDraw, which ought to be a pure rendering step, mutates the objects it renders. The outcome on the canvas is right today, so this is about the state of the object and the clarity of the layout, not a visible drawing fault.

Take a spacing of 4.0 and a border of 0.5, so halfBorder is 0.25. Column 1 is currently stored as running from (4.25, 0) to (4.25, -1). Column 25 is stored from (100.25, 0) to (100.25, -1). Only after a paint do their bottoms become 120.5 and 128.5. With the new order, the same two segments hold 120.5 and 128.5 the moment the constructor returns, and a paint leaves them alone.

The bottom depends on nothing but the border, the spacing and tickCount, all of which are assigned before the geometry starts. I can therefore work out the vertical extent first, then build the columns against it, then build the rows against the right edge that the columns produce. No placeholder is needed at any point.

The obvious alternative is to build the rows first and let their loop yield bottomY, as it does now. That only turns the problem round, since rows need gridRight, and it also puts horizontal segments ahead of vertical ones in gridLines and minorLines. Another option is a loop at the end of the constructor that replaces the -1 values. That would fix the early reads but keep the magic number and a half-built phase, so I prefer to have none.

Precision deserves care. The present code reaches each position by adding gridSpacing repeatedly, and a float sum of 31 additions need not equal 31 times the spacing. If I computed the bottom by multiplication, it could differ from today's value in the last digits, and viewHeight is rounded to an int for the layout params. So a small helper repeats the addition, tickCount + 1 times from halfBorder, and bottomY still comes from stepping back one spacing and adding half a border. For the example that is 124.25, then 120.25, then 120.5, and with a margin of 5 spacings viewHeight is 144.25, the same as before.

The lower end of the second lines becomes a field of its own. onDraw currently derives it as bottomY plus two spacings and uses it twice, once for the major lines and once for the label row. The constructor now needs it for the segments, and the label position still needs it while painting, so holding it once keeps the two from drifting apart. In the example it is 128.5, and labels stay at 136.5.

The column loop moves into its own method. It is the longest part of the constructor, and it has a clear contract: it takes the first x, fills the three lists and the labels, and returns the x of the last column. Inside it the counts 250, 25 and 5 get names, because 250 serves both as the loop's end and as the column that gets no label, and the 5 is shared with the row loop. The branch order stays as it is, so each column lands in the same list, and the ten labels keep their positions.

The row loop stays in the constructor but becomes an ordinary counted loop. The surrounding check for a non-negative rowCount is no longer needed, because a for loop bounded by tickCount does nothing for a negative count, and tickCount is fixed in the constructor anyway. Rows still run from zero to gridRight and still come after the vertical segments in both lists.

With finished segments, the three grid loops in onDraw collapse into the same operation, and the pulse marker's loop is already exactly that operation. One private method that strokes a list with a given paint covers all four. The painting order does not move: finest lines, guide lines, second lines, labels, then the marker when showMarker is true. The clip and the trace are outside the concern, so I leave them as they stand.

On the calling side, EcgPdfChartView constructs three strips with start times 0, 10 and 20, and the constructor's signature does not change for it. EcgChartView extends this class and overrides getViewHeightMargin along with the size getters and paint factories. That margin is now read a little earlier, before the segments exist rather than after them, but still within the superclass constructor. An override that simply returns a number, which is probably what it does, cannot tell the difference. The new methods are private, so they cannot clash with anything in a subclass.

One behaviour does go away: a segment placed into one of the public grid lists from outside with a stopY of -1 would no longer be completed by a paint. That convention is spelled out only in comments inside this class, so I doubt anything relies on it, but a search for outside writes to those lists is worth doing. The visible difference for a reader of the lists is the intended one, namely that final values are there from the start. The header comment, which says onDraw fills in the bottoms, has to change with it.

A test should construct a strip with a spacing of 4.0 and, without painting, assert that no segment in gridLines, minorLines or majorLines has a stopY of -1. It should pin the bottoms of columns 1 and 25 at 120.5 and 128.5 for the 0.5 border, and check that majorLines has 11 entries and labels has 10. Painting twice and comparing the segment coordinates before and after would pin the second half of the requirement. A comparison of viewHeight and gridRight for an uneven spacing would guard the repeated addition.

@@ -1,8 +1,8 @@
 /*
  * Draws one ECG strip for a PDF report: a grid 250 spacings wide and 30 rows high, labelled
  * one-second lines, an optional pulse marker and the sample trace. The constructor computes every
- * grid line up front as a LineSegment and sorts each into a list by weight. onDraw then fills in
- * the vertical lines' bottoms, draws each list with its own Paint, and finally clips to the grid
+ * grid line up front as a finished LineSegment and sorts each into a list by weight. onDraw leaves
+ * those segments untouched: it draws each list with its own Paint, and finally clips to the grid
  * and strokes the samples as one Path. A sample's x comes from its timestamp offset from the first
  * sample; its y comes from its value around a baseline 20 spacings down.
  */
@@ -27,6 +27,19 @@
 public class EcgGridChartView extends View {
 
     /**
+     * Index of the last vertical line, which is the right edge of the grid.
+     */
+    private static final int GRID_COLUMNS = 250;
+    /**
+     * Columns between two labelled second lines.
+     */
+    private static final int COLUMNS_PER_LABEL = 25;
+    /**
+     * Every 5th column or row is heavier than the finest lines.
+     */
+    private static final int LINES_PER_GUIDE = 5;
+
+    /**
      * Finest lines: columns and rows whose index is not a multiple of 5, drawn with
      * tableLinePaint.
      */
@@ -43,6 +56,11 @@
      * end here.
      */
     public final float bottomY;
+
+    /**
+     * Lower end of the labelled second lines, two spacings below the grid.
+     */
+    private final float secondLineBottom;
 
     public final float width;
     public final float gridSpacing;
@@ -131,56 +149,25 @@
         this.ecgPaint = linePaint;
         this.chartGuidePaint = createChartGuidePaint();
         this.gridSpacing = gridSpacing;
-        float border = this.borderWidth;
-        float halfBorder = border / 2.0f;
-        // Offsetting by half the border keeps the first 0.5-wide line inside the view.
-        float x = (border / 2.0f) + 0.0f;
-        int column = 0;
-        // Vertical lines: every 5th is a guide line, every 25th a second line with a time label
-        while (true) {
-            if (column % 5 != 0) {
-                // A stopY of -1 marks a vertical line whose bottom is filled in by onDraw, since
-                // bottomY is not known yet.
-                this.gridLines.add(new LineSegment(x, 0.0f, x, -1.0f));
-            } else if (column % 25 == 0) {
-                this.majorLines.add(new LineSegment(x, 0.0f, x, -1.0f));
-                // Column 250 is the right edge and gets no label, leaving 10 labels for columns 0
-                // to 225.
-                if (250 != column) {
-                    TickLabel label = new TickLabel();
-                    label.position = x;
-                    this.labels.add(label);
-                }
+        // Offsetting by half the border keeps the first line inside the view.
+        float halfBorder = this.borderWidth / 2.0f;
+        // The vertical extent is settled first, because every vertical line needs its lower end
+        // when it is created. One spacing past row 30 is halfBorder + 31 * gridSpacing.
+        float belowLastRow = advance(halfBorder, this.tickCount + 1);
+        // The margin, counted in spacings, leaves room for the labels below.
+        this.viewHeight = belowLastRow + (this.gridSpacing * getViewHeightMargin());
+        // Steps back to the last row and adds half a border: 30 * gridSpacing + borderWidth.
+        this.bottomY = (belowLastRow - this.gridSpacing) + halfBorder;
+        this.secondLineBottom = this.bottomY + (this.gridSpacing * 2);
+        float gridRight = addVerticalLines(halfBorder);
+        float y = halfBorder;
+        for (int row = 0; row <= this.tickCount; row++) {
+            if (row % LINES_PER_GUIDE == 0) {
+                this.minorLines.add(new LineSegment(0.0f, y, gridRight, y));
             } else {
-                this.minorLines.add(new LineSegment(x, 0.0f, x, -1.0f));
+                this.gridLines.add(new LineSegment(0.0f, y, gridRight, y));
             }
-            x += gridSpacing;
-            if (column == 250) {
-                break;
-            } else {
-                column++;
-            }
-        }
-        // The loop adds one spacing after column 250, so stepping back gives that column's x,
-        // halfBorder + 250 * gridSpacing.
-        float gridRight = x - this.gridSpacing;
-        int rowCount = this.tickCount;
-        float y = halfBorder;
-        if (rowCount >= 0) {
-            int row = 0;
-            while (true) {
-                if (row % 5 == 0) {
-                    this.minorLines.add(new LineSegment(0.0f, y, gridRight, y));
-                } else {
-                    this.gridLines.add(new LineSegment(0.0f, y, gridRight, y));
-                }
-                y += this.gridSpacing;
-                if (row == rowCount) {
-                    break;
-                } else {
-                    row++;
-                }
-            }
+            y += this.gridSpacing;
         }
         if (this.showMarker) {
             // The pulse rises 10 spacings (rows 15 to 5), which equals scaleY, so its height
@@ -195,11 +182,6 @@
             this.markerLines.add(new LineSegment(markerRight, markerTop, markerRight, markerBottom));
             this.markerLines.add(new LineSegment(markerRight, markerBottom, halfBorder + (this.gridSpacing * 9), markerBottom));
         }
-        // After 31 rows y is halfBorder + 31 * gridSpacing; five more spacings leave room for the
-        // labels below.
-        this.viewHeight = y + (this.gridSpacing * getViewHeightMargin());
-        // Steps y back to the last row and adds half a border: 30 * gridSpacing + borderWidth.
-        this.bottomY = (y - this.gridSpacing) + halfBorder;
         // The grid's drawn width (about 992 with the spacing used by EcgPdfChartView) does not
         // depend on width, which only sizes the view and the later clip.
         setLayoutParams(new ViewGroup.LayoutParams(MathKt.roundToInt(this.width), MathKt.roundToInt(this.viewHeight)));
@@ -275,33 +257,52 @@
         return 5L;
     }
 
+    /**
+     * Moves count spacings on from start. Adds step by step, as the line loops do, so that the
+     * result carries the same float rounding as the lines themselves.
+     */
+    private float advance(float start, int count) {
+        float position = start;
+        for (int i = 0; i < count; i++) {
+            position += this.gridSpacing;
+        }
+        return position;
+    }
+
+    /**
+     * Adds all vertical lines and the label positions, and returns the x of the last column.
+     * Needs bottomY and secondLineBottom to be set.
+     */
+    private float addVerticalLines(float firstX) {
+        float x = firstX;
+        for (int column = 0; column <= GRID_COLUMNS; column++) {
+            if (column % LINES_PER_GUIDE != 0) {
+                this.gridLines.add(new LineSegment(x, 0.0f, x, this.bottomY));
+            } else if (column % COLUMNS_PER_LABEL == 0) {
+                this.majorLines.add(new LineSegment(x, 0.0f, x, this.secondLineBottom));
+                // The right edge gets no label, leaving 10 labels for columns 0 to 225.
+                if (column != GRID_COLUMNS) {
+                    TickLabel label = new TickLabel();
+                    label.position = x;
+                    this.labels.add(label);
+                }
+            } else {
+                this.minorLines.add(new LineSegment(x, 0.0f, x, this.bottomY));
+            }
+            x += this.gridSpacing;
+        }
+        // The loop adds one spacing after the last column, so step back to it.
+        return x - this.gridSpacing;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (LineSegment lineSegment : this.gridLines) {
-            // Replaces the sentinel on the first draw; the segment keeps the real value
-            // afterwards.
-            if (lineSegment.stopY == -1.0f) {
-                lineSegment.stopY = this.bottomY;
-            }
-            canvas.drawLine(lineSegment.startX, lineSegment.startY, lineSegment.stopX, lineSegment.stopY, this.tableLinePaint);
-        }
-        for (LineSegment lineSegment : this.minorLines) {
-            if (lineSegment.stopY == -1.0f) {
-                lineSegment.stopY = this.bottomY;
-            }
-            canvas.drawLine(lineSegment.startX, lineSegment.startY, lineSegment.stopX, lineSegment.stopY, this.guideLinePaint);
-        }
-        // Second lines extend two spacings below the grid, and labels sit two more spacings below
-        // that.
-        float secondLineBottom = this.bottomY + (this.gridSpacing * 2);
-        for (LineSegment lineSegment : this.majorLines) {
-            if (lineSegment.stopY == -1.0f) {
-                lineSegment.stopY = secondLineBottom;
-            }
-            canvas.drawLine(lineSegment.startX, lineSegment.startY, lineSegment.stopX, lineSegment.stopY, this.secGuidePaint);
-        }
-        float labelY = secondLineBottom + (this.gridSpacing * 2);
+        drawLines(canvas, this.gridLines, this.tableLinePaint);
+        drawLines(canvas, this.minorLines, this.guideLinePaint);
+        drawLines(canvas, this.majorLines, this.secGuidePaint);
+        // Labels sit two spacings below the end of the second lines.
+        float labelY = this.secondLineBottom + (this.gridSpacing * 2);
         int seconds = this.startTime;
         for (TickLabel tickLabel : this.labels) {
             // With startTime 10, the labels read 10s through 19s from left to right.
@@ -309,9 +310,7 @@
             seconds++;
         }
         if (this.showMarker) {
-            for (LineSegment lineSegment : this.markerLines) {
-                canvas.drawLine(lineSegment.startX, lineSegment.startY, lineSegment.stopX, lineSegment.stopY, this.chartGuidePaint);
-            }
+            drawLines(canvas, this.markerLines, this.chartGuidePaint);
         }
         float halfBorder = this.borderWidth / 2.0f;
         // Everything after this, only the trace, is cut off at the grid's bottom edge.
@@ -362,4 +361,13 @@
         }
         canvas.drawPath(path, this.ecgPaint);
     }
+
+    /**
+     * Strokes every segment of one list with the same paint, in list order.
+     */
+    private void drawLines(Canvas canvas, ArrayList<LineSegment> lines, Paint paint) {
+        for (LineSegment lineSegment : lines) {
+            canvas.drawLine(lineSegment.startX, lineSegment.startY, lineSegment.stopX, lineSegment.stopY, paint);
+        }
+    }
 }
